Each lifecycle callback saves the visibility state as two separate preference transactions: one `edit()`/`apply()` for the foreground flag and another for the per-activity map. These two values belong together. Keeping them in two writes duplicates the editor boilerplate, and for a moment the stored flag can disagree with the stored map. The key strings are also buried inline in the update. Six callbacks pass a bare `true` or `false` whose meaning the reader has to look up.

I want the flag and the map saved together in one preferences write. The stored keys and values must stay exactly as they are, so restoring at start-up still works. Each callback should state plainly whether it marks the activity shown or hidden.

Today `updateVisibility` does four jobs in sequence. It records the activity's entry in `TrackingApplication.activityVisibility`, builds a `JSONObject` from that map, and derives the aggregate flag with `containsValue(true)`, storing it in `TrackingApplication.isForeground`. It then calls `owner.prefs.edit()` twice, once with `putBoolean("plus.hub.system/isForegroundFlag", flag)` and once with `putString("plus.hub.system/statusRegisterKey", jsonObject.toString())`, and calls `apply()` after each. Finally it logs.

The two preference writes are the awkward part. Each one opens its own editor and commits on its own. Nothing ties the flag and the map together, even though the flag is derived from the map and start-up restores both. With `apply()` the in-memory state changes right away, but there are still two commits and two rounds of change notifications. A preference listener can run after the flag has changed and before the map has. One editor that puts both values and applies once removes the duplicated boilerplate and makes the pair atomic as far as the preferences are concerned.

I considered switching to `commit()` for durability, but that would block the main thread on every lifecycle callback. That is a behaviour change, not a simplification, so `apply()` stays. I also considered moving the keys into `TrackingApplication`, since its `onCreate` probably reads the same strings back. That would reach into another class, so I keep the keys local as private constants. The string values stay exactly as they are, because saved data from earlier runs is keyed by them and the restore logic depends on them. The constants only give each key one place in this class. They do not rename anything.

The persistence moves into a small private helper that takes the computed flag. It builds the `JSONObject` from `TrackingApplication.activityVisibility` and chains `putBoolean` and `putString` on a single editor before one `apply()`. The JSON is now built after the flag is computed rather than before. Nothing touches the map between those two steps, so the serialised content is the same. `activity.getLocalClassName()` was called twice, once for the map key and once for the log line. It becomes one local so both uses clearly refer to the same name. The log text keeps its exact shape, including the misleading "isVisible:" label followed by the aggregate flag, which the method's javadoc already explains.

For the call sites, I add two private helpers that say what they mean: one marks an activity visible, the other marks it hidden. Both just delegate to `updateVisibility` with the corresponding boolean. Started, resumed and created mark visible. Stopped, paused and destroyed mark hidden. That matches today's literal arguments one for one. `onActivityResumed` still sets `TrackingApplication.currentActivity` after the update. `onActivityPaused` keeps its comment about counting as hidden until the next start or resume, because that is still exactly what it does. `onActivitySaveInstanceState` stays empty.

Here is an example. Say the map is empty and `MainActivity` is started. Under the present lines the map becomes {MainActivity: true} and the flag is true. The preferences see one commit setting isForegroundFlag to true, then a second commit setting statusRegisterKey to {"MainActivity":true}. Under the new lines the map and flag are the same, and the preferences see a single commit carrying both keys with those same values. Now `DetailActivity` resumes and `MainActivity` then stops. The map is {MainActivity: false, DetailActivity: true}, and the flag stays true because one entry is true. The stored strings are identical under both versions. Only the number of transactions changes.

Nothing changes for callers. `TrackingApplication` still registers the tracker with `new ActivityLifecycleTracker(this)`, and the constructor and `owner` field are untouched. The only difference an outside observer could notice is that an `OnSharedPreferenceChangeListener` on `owner.prefs` now gets both key changes from one commit instead of two back-to-back commits. The class header comment says the update saves both values to preferences. I extend it to say this happens in one transaction, so the comment stays accurate and documents the guarantee.

Edge cases stay as they were. If `owner.prefs` is null the update fails exactly as before, and the header comment still requires the preferences to exist before the first callback. Two instances of the same activity class still share one map entry, with the latest callback winning, because the key is still the local class name.

A test should drive a tracker with a fake preferences object through started, resumed, paused and stopped for one activity. After each step it should assert that `TrackingApplication.isForeground`, the stored boolean under "plus.hub.system/isForegroundFlag" and the JSON under "plus.hub.system/statusRegisterKey" all agree. It should also assert that each callback produces exactly one editor and one apply. A second case with two activity classes should pin the aggregate: one visible and one hidden must still store true.

@@ -2,8 +2,9 @@
  * Records, for each activity class, whether it currently counts as visible, and derives a
  * process-wide foreground flag from that record. Every lifecycle callback goes through one update
  * that writes the static map and flag held by TrackingApplication. The update also saves both to
- * the owner's preferences, so TrackingApplication.onCreate can restore them when the process
- * starts again. The owner's preferences must exist before the first callback arrives.
+ * the owner's preferences in one transaction, so TrackingApplication.onCreate can restore them
+ * when the process starts again. The owner's preferences must exist before the first callback
+ * arrives.
  */
 package com.zendaren.application;
 
@@ -18,6 +19,12 @@
 class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
         final TrackingApplication owner;
 
+        /** Preference key holding the aggregate foreground flag. */
+        private static final String FOREGROUND_FLAG_KEY = "plus.hub.system/isForegroundFlag";
+
+        /** Preference key holding the per-activity visibility map as a JSON string. */
+        private static final String VISIBILITY_MAP_KEY = "plus.hub.system/statusRegisterKey";
+
         ActivityLifecycleTracker(final TrackingApplication owner) {
                 this.owner = owner;
         }
@@ -28,39 +35,57 @@
          * Detail: true} the flag is true. The logged value is this aggregate flag, not isVisible.
          */
         private void updateVisibility(Activity activity, boolean isVisible) {
-                TrackingApplication.activityVisibility.put(activity.getLocalClassName(), isVisible);
-                JSONObject jsonObject = new JSONObject(TrackingApplication.activityVisibility);
+                final String name = activity.getLocalClassName();
+                TrackingApplication.activityVisibility.put(name, isVisible);
 
                 boolean flag = TrackingApplication.activityVisibility.containsValue(true);
                 TrackingApplication.isForeground = flag;
 
-                owner.prefs.edit().putBoolean("plus.hub.system/isForegroundFlag", flag).apply();
+                persistState(flag);
 
-                owner.prefs.edit().putString("plus.hub.system/statusRegisterKey", jsonObject.toString()).apply();
+                Logger.log(TrackingApplication.TAG, this.toString() + " | " + name + " - isVisible: " + flag);
+        }
 
-                Logger.log(TrackingApplication.TAG, this.toString() + " | " + activity.getLocalClassName() + " - isVisible: " + flag);
+        /**
+         * Saves the aggregate flag and the per-activity map in one preferences transaction, so
+         * both keys are always written together.
+         */
+        private void persistState(boolean flag) {
+                JSONObject jsonObject = new JSONObject(TrackingApplication.activityVisibility);
+                owner.prefs.edit()
+                                .putBoolean(FOREGROUND_FLAG_KEY, flag)
+                                .putString(VISIBILITY_MAP_KEY, jsonObject.toString())
+                                .apply();
+        }
+
+        private void markVisible(Activity activity) {
+                updateVisibility(activity, true);
+        }
+
+        private void markHidden(Activity activity) {
+                updateVisibility(activity, false);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-                updateVisibility(activity, true);
+                markVisible(activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-                updateVisibility(activity, false);
+                markHidden(activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-                updateVisibility(activity, true);
+                markVisible(activity);
                 TrackingApplication.currentActivity = activity;
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
                 // A paused activity counts as hidden until its next start or resume.
-                updateVisibility(activity, false);
+                markHidden(activity);
         }
 
         @Override
@@ -69,11 +94,11 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-                updateVisibility(activity, false);
+                markHidden(activity);
         }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
-                updateVisibility(activity, true);
+                markVisible(activity);
         }
 }
